When someone submits a questionnaire with questions still unanswered, the reminder only says how many are missing. The user stays on the question they were on and has to hunt for the gaps, and answering one gap does not lead to the next if the question after it is already answered.

Submitting an incomplete questionnaire should bring up an unanswered question, and the reminder should name its number along with the count. From then on, answering a single-choice question should lead to the next unanswered one, wherever it sits. Before such a submit, automatic advancing stays as it is.

The submit path already walks every question to find the ones without a selection, but it keeps only the total. With a total above zero it calls showMyDialog(unSelect) and does nothing else, so the positions it has just passed over are lost. The reminder therefore tells the user that something is missing without telling them where, although the loop has that knowledge in hand.

The tap handler makes the hunt longer. After a tap on a question that is not multi-choice, it moves on only when the direct neighbour has no selection. That rule is sensible on a first pass and when someone revisits an old answer, because it avoids jumping ahead. It works against someone who is filling gaps, since a gap is typically surrounded by answered questions and the screen simply stays put after the tap.

Take ten questions with indexes 2 and 6 unanswered and the user on index 9. Today submitting shows "还有2题未答，全部答完才可以交卷哦！" and topicIndex stays 9. If the user finds index 2 and taps a single-choice option, index 3 already has a selection, so the handler does not advance, and index 6 has to be found by hand as well.

With the new behaviour the same submit searches from index 9, wraps past 0 and 1, and shows index 2. The reminder reads "还有2题未答，请从第3题继续，全部答完才可以交卷哦！". A tap there searches from index 3 and brings up index 6 after the usual 200 ms. A tap on index 6 searches 7, 8, 9 and then 0 to 6, finds nothing, and the screen stays where it is, ready for submitting.

I start the submit search at the current question and not at index 0. If the user is on index 4 and index 4 is itself unanswered, pulling them back to an earlier gap would be disorienting, so they stay on it and the reminder names question 5. Searching forward with a wrap still reaches every gap, because each index is checked once per search. Starting at topicIndex + 1 after a tap is also safe on the last question, since the modulo turns that value into 0.

The different advance rule needs to be remembered, so I keep a boolean, mFillGaps, that is set when a submit is held back. I do not want to apply the wider search from the beginning: a user who goes back to change an early answer during the first pass would then be thrown forward to the far end of what they have done. Only after an incomplete submit is it clear that closing gaps is what they want. I see no need to clear the flag, because with every question answered the search returns -1 and no move takes place.

Another way would be to hang the jump on the reminder's "继续答题" button. The code here gives that button a text but no listener, and whether the dialog offers a hook for it still has to be checked. Moving before the dialog opens avoids that dependency, and it has a benefit of its own: the question named in the text is already on the screen behind the reminder, however the user closes it.

Multi-choice questions keep their present treatment, meaning a tap never moves away from an optionType of 2, since the user may want to pick more. In gap filling that leaves one manual step after such a question. Submitting again does the job there, because the question now has a selection and the search carries on to the next gap. That seems better than guessing when a multi-choice answer is finished.

The delayed move keeps its guard: the task acts only if topicIndex still equals the index captured at the tap. This matters a little more now, because a submit can also change topicIndex. If someone taps an option and submits within the 200 ms, and the submit moves to another gap, the pending task sees a different index and does nothing. The target is worked out at the tap, just as the old condition was evaluated at the tap.

The loop in submitExam and the tap handler each have their own test for an unanswered question, one allowing for a null selection and the other for a null bean. The search needs the same test, so I put both allowances into one helper that all three share, which keeps the count and the jump from disagreeing. In the normal advance rule I leave the comparisons with mCount - 1 and the list size as they stand, so the first pass moves in exactly the cases it does today.

Some comments need to follow. The delayed advance no longer goes through nextAnswer, because its target can be further away than one step, so the description of that method should mention only the next button. The reminder's description says only the count changes between calls, which stops being true once the question number is part of the subtitle. The class itself is used through its injection and through clickCancle and chooseTopic, and none of those change.

A test should pin the search first: a gap at the current index, a gap only before it, several gaps, and none at all, which must give -1. On the screen it should check that an incomplete submit sends nothing, shows the right question and names the matching number, and that a single-choice tap afterwards skips answered neighbours. It should also confirm that without such a submit a tap beside an answered neighbour still stays put, and that a complete questionnaire goes to the presenter as before.

@@ -125,9 +125,14 @@
     private int mStatus;
     /**
      * Zero-based position in mAllKindList of the question on screen, shared by the buttons, the
-     * delayed auto-advance and the answer-card result.
+     * delayed auto-advance, an incomplete submit and the answer-card result.
      */
     private int topicIndex = 0;//从0开始
+    /**
+     * Set once a submit was held back by unanswered questions; from then on auto-advance looks for
+     * the next unanswered question instead of checking only the direct neighbour.
+     */
+    private boolean mFillGaps = false;
     private int kindTypeCount = 0;
     /**
      * Total questions across the non-empty categories; index mCount - 1 is the last question,
@@ -211,15 +216,13 @@
                         setCheckedMoreOption(position, optionEntity.id);
                     }
 
-                    // After marking the tapped row, auto-advance runs only for a non-multi-choice
-                    // question that is not the last and whose next question has no selection yet,
-                    // so revisiting answered questions does not jump ahead. Example: on index 2 of
-                    // 10, single choice, index 3 unanswered, index 3 appears 200 ms later.
+                    // After marking the tapped row, auto-advance runs only when findAdvanceIndex
+                    // names a target. Example: on index 2 of 10, single choice, index 3
+                    // unanswered, index 3 appears 200 ms later.
                     adapter.setIndexChecked(position);
                     //延迟200 跳入下一题
-                    if (mAllKindList.get(topicIndex).optionType != 2
-                            && topicIndex != mCount - 1 && mAllKindList.size() > topicIndex + 1 &&
-                            (mAllKindList.get(topicIndex + 1) == null || mAllKindList.get(topicIndex + 1).getMySelected().isEmpty())) {
+                    final int targetIndex = findAdvanceIndex();
+                    if (targetIndex != -1) {
                         // The captured index lets the delayed task do nothing if the user moved to
                         // another question during the 200 ms wait.
                         final int fromIndex = topicIndex;
@@ -227,7 +230,7 @@
                             @Override
                             public void run() {
                                 if (topicIndex == fromIndex) {
-                                    nextAnswer();
+                                    showTopic(targetIndex);
                                 }
                             }
                         }, 200);
@@ -443,10 +446,53 @@
         }
     }
 
+    private void showTopic(int index) {
+        topicIndex = index;
+        setCurTopicData(mAllKindList.get(topicIndex));
+    }
+
+    private boolean isUnanswered(AnswerOptionBean optionBean) {
+        return optionBean == null || optionBean.getMySelected() == null
+                || optionBean.getMySelected().isEmpty();
+    }
+
+    /**
+     * Index of the first unanswered question at or after fromIndex, wrapping round to the start of
+     * the list; -1 when every question is answered.
+     */
+    private int findUnanswered(int fromIndex) {
+        int size = mAllKindList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (fromIndex + i) % size;
+            if (isUnanswered(mAllKindList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Question to show after a tap, or -1 to stay. Multi-choice questions always stay. Otherwise
+     * the target is the next question if it is unanswered, so revisiting answered questions does
+     * not jump ahead; with mFillGaps set it is the next unanswered question anywhere.
+     */
+    private int findAdvanceIndex() {
+        if (mAllKindList.get(topicIndex).optionType == 2) {
+            return -1;
+        }
+        if (mFillGaps) {
+            return findUnanswered(topicIndex + 1);
+        }
+        if (topicIndex != mCount - 1 && mAllKindList.size() > topicIndex + 1
+                && isUnanswered(mAllKindList.get(topicIndex + 1))) {
+            return topicIndex + 1;
+        }
+        return -1;
+    }
+
     /**
      * Returns false without moving when no list exists or the last index (mCount - 1) is shown;
-     * otherwise advances one, shows that question and returns true. Used by the next button and
-     * the delayed auto-advance.
+     * otherwise advances one, shows that question and returns true. Used by the next button.
      */
     private synchronized Boolean nextAnswer(){
         if (mAllKindList == null || topicIndex == mCount - 1) {
@@ -501,8 +547,9 @@
     }
 
     /**
-     * Counts questions whose selection is null or empty; any such count opens the reminder dialog
-     * and nothing is sent. Example: 10 questions with 2 unanswered shows 2 in the dialog.
+     * Counts questions whose selection is null or empty; any such count shows an unanswered
+     * question, opens the reminder dialog and sends nothing. Example: 10 questions with 2
+     * unanswered shows 2 in the dialog.
      */
     private void submitExam() {
         if (mAllKindList == null) {
@@ -510,12 +557,14 @@
         }
         int unSelect = 0;
         for(int i=0; i<mAllKindList.size(); i++) {
-            AnswerOptionBean optionBean = mAllKindList.get(i);
-            if(optionBean.getMySelected() == null || optionBean.getMySelected().size() <= 0) {
+            if(isUnanswered(mAllKindList.get(i))) {
                 unSelect++;
             }
         }
         if(unSelect > 0) {
+            // The search starts at the current question, so an unanswered one stays on screen.
+            mFillGaps = true;
+            showTopic(findUnanswered(topicIndex));
             showMyDialog(unSelect);
         } else {
             // status 1 is set on the bean only outside status 2; the presenter's outcome comes
@@ -529,7 +578,7 @@
 
     /**
      * Reminder dialog created on first use and reused; each call only replaces its subtitle with
-     * the current count.
+     * the current count and the number of the question on screen.
      */
     private ChooseDialog dialog;
 
@@ -540,7 +589,8 @@
                     setTitleText("交卷提示")
                     .setBottomBtnText("继续答题");
         }
-        dialog.setSubtitleText(String.format("还有%d题未答，全部答完才可以交卷哦！", unSelect));
+        dialog.setSubtitleText(String.format("还有%d题未答，请从第%d题继续，全部答完才可以交卷哦！",
+                unSelect, topicIndex + 1));
         // Shown only when not already visible, so repeated taps do not open it twice.
         if(!dialog.isShowing()){
             dialog.show();
